The payment view hides its failures on the payment account table. A chart of account set or account id with no matching record, or one whose record has a blank description, just leaves an empty cell. When several sets are picked and a new row cannot be added, that set vanishes without a trace. An account can also be chosen and bring no set with it. Support staff then have nothing to go on. Please have the server log say what went wrong, with the ids and row numbers, without flooding it and without changing what users see or what is stored.

The payment account table has several places where something goes wrong and the code simply carries on. In the description loops, a row whose id is not found by `seek` is skipped. In `assignCoaSet`, a refused `addRow` leads to a bare `continue`. In the value change handler, whatever set the account lookup returned is copied, even if nothing came back. None of these is necessarily a bug, since carrying on is a sensible choice for a screen, but nobody can tell afterwards that it happened.

The loops are the most common case. With three rows holding `coaSetId` 7, 9 and 7, and only 9 present in the search result, the present lines write a description for row 2 and leave rows 1 and 3 as they were. There is no other effect. A user sees two rows without a description, and the only way to learn the reason is to query the database by hand. The account loop behaves the same way for `accId`.

An empty cell also has a second cause. The record can be found while its translated description is blank, and then `getI18nValueStr` hands a blank value to `setValue`. On screen that probably looks the same as a missing record, yet the remedy differs: one is a dangling reference, the other is master data that needs a text. I want the log to keep the two apart, so each loop collects missing ids and blank descriptions separately.

The volume of messages matters. A warning inside the loop would print once per row, and a payment with forty rows on one deleted account would print forty near-identical lines on every load. I collect row numbers per id in a `TreeMap` and write at most one message per problem and column after the loop. For the example above the new lines produce "paymentaccount: no coaSet record found for coaSetId 7 in rows [1, 3]". The sorted map keeps the ids in a stable order, so repeated messages can be compared.

An id of 0 needs care. The comment in the lookup handler states that zero means no set chosen, so a row at 0 is unfinished, not broken. Such a row normally fails the `seek` and would otherwise be reported as missing record 0 on every load. The helper that notes a row therefore ignores an id of 0. The same rule suits accounts, because a row without an account is equally unfinished.

For levels, a missing record is a warning, since the payment refers to something the search did not return. A blank description is informational: the reference is sound and only the text is lacking. The notes about normal operation are at `FINE`, which the default logging configuration leaves out, so ordinary editing stays quiet unless someone turns it on.

In `assignCoaSet` the loss is more serious, because the user asked for something and did not get it. Suppose three sets with ids 4, 8 and 12 are picked and every add is refused. Today the first goes into the current row, 8 and 12 are passed over, and the method returns normally. With the new lines the result in the table is identical, but the skipped ids are gathered and one warning follows: "paymentaccount: 2 of 3 chosen chart of account sets left out, no new row could be added for coaSetId [8, 12]". If only the second add is refused, the list holds just 12 and the count is 1 of 3.

I considered showing a message to the user or stopping at the first refused add. Either would change behaviour, and the loop deliberately tries each remaining row on its own. Collecting ids next to the existing `continue` leaves that flow alone. The Javadoc already says that such a lookup row is skipped, so I extend that sentence to mention the log.

The account branch of the value change handler has a subtler gap. It fills the row's set and its description from the lookup's prefixed columns, then calls `setLookupShow`. If those columns carry no id, the row ends up with an account but no set, silently. After the copy I read `coaSetId` back from the row: 0 gives a warning naming the row and `accId`, and any other value gives a `FINE` note of which set was taken. Reading the row back, instead of inspecting the lookup value, avoids assuming anything about that value's type. An absent value probably reads as 0 through `getLong`, which is worth confirming.

The lookup handler gets one `FINE` note saying whether the account search was limited to a set. When somebody asks why an account is missing from the list, the first question is which restriction was in force. For a row with `coaSetId` 7 it says the lookup is limited to 7; for a row at 0 it says it is not limited. The condition itself is added exactly as before.

For the logger I take `java.util.logging`. It comes with the JDK, so it brings no dependency, and a static field stays out of the state of a bean that is marked serializable. Whether the application routes this logging into its main log file is a deployment matter that still has to be checked. I build the messages by concatenation instead of using numbered parameters, because the parameter formatting of `java.util.logging` would print an id such as 1234567 with grouping separators, which makes it awkward to search for.

The messages contain only ids, row numbers and counts. I leave the descriptions out: the ids are enough to find the records, and account names have no business in a server log. One limit remains, which is that the message does not say which payment was open. I would have to guess at a column of the main table to add that, and a wrong guess would break loading, so I prefer to leave it out.

The diagnostics must not alter results. The description loops still call `seek` with the same key and `setValue` with the same arguments, and the blank check merely reads the cell that was just written. It treats null and whitespace alike, so a description made only of spaces also counts as blank. The helper returns early when nothing was noted or the level is off, so a clean load costs two empty maps per column and one cheap read per row.

A test should attach a handler to the logger and pin down a few things. Rows with ids 7, 9, 7 and 0, where only 9 resolves, give exactly one warning for the column, naming 7 with rows 1 and 3 and not mentioning 0. A table where everything resolves to a text gives no warning at all. A refused add gives one warning with the skipped ids, while the table content matches what it is today. An account lookup that returns no set gives the warning for that row.

@@ -29,6 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -38,6 +42,9 @@
 public class PaymentBean extends MacModuleBean implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Messages carry ids and row numbers only, never descriptions.
+  private static final Logger LOGGER = Logger.getLogger(PaymentBean.class.getName());
 
   @Override
   public void initialized() {
@@ -117,6 +124,17 @@
             String descName = prefix + "desc" + (MessLib.isUseI18n("coaset", "desc") ? "__lang" : "");
             paymentaccount.setValue(rowIndex, "coaSetDesc", lookupData.getValue(1, descName));
             this.setLookupShow(true, "coaSet", lookupData, 1, prefix);
+
+            // Read back from the row, so a lookup without the set fields shows up as 0.
+            long takenCoaSetId = paymentaccount.getLong(rowIndex, "coaSetId");
+            if (takenCoaSetId == 0) {
+              LOGGER.warning("paymentaccount row " + rowIndex + ": accId "
+                  + paymentaccount.getValueStr(rowIndex, "accId")
+                  + " was chosen but its lookup gave no chart of account set");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("paymentaccount row " + rowIndex + ": coaSetId " + takenCoaSetId
+                  + " taken from accId " + paymentaccount.getValueStr(rowIndex, "accId"));
+            }
           }
         } else {
           paymentaccount.setValue(rowIndex, "accDesc", "");
@@ -148,6 +166,10 @@
         if (coaSetId != 0) {
           appendConds.add(ErpQueryUtil.simpleCond("coaSetId", "=", coaSetId + ""));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("paymentaccount row " + index + ": account lookup "
+              + (coaSetId != 0 ? "limited to coaSetId " + coaSetId : "not limited, no coaSetId chosen"));
+        }
       }
     }
   }
@@ -200,14 +222,25 @@
       // The index must be built by action() before any seek.
       coaSetStaticIndex.action();
 
+      // Rows left without a readable description, grouped by id for the log.
+      Map<Long, List<Integer>> missingCoaSets = new TreeMap<Long, List<Integer>>();
+      Map<Long, List<Integer>> blankCoaSets = new TreeMap<Long, List<Integer>>();
+
       int paymentaccountIndex = 0;
       for (int i = 1; i <= paymentaccount.size(); i++) {
         paymentaccountIndex = coaSetStaticIndex.seek(paymentaccount.getValueStr(i, "coaSetId"));
         // A result of 0 or less means no match.
         if (paymentaccountIndex > 0) {
           paymentaccount.setValue(i, "coaSetDesc", MacBeanUtil.getI18nValueStr("coaset", coaSet, paymentaccountIndex, "desc"));
-        }
-      }
+          if (hasBlankDesc(paymentaccount, i, "coaSetDesc")) {
+            noteRowOfId(blankCoaSets, paymentaccount.getLong(i, "coaSetId"), i);
+          }
+        } else {
+          noteRowOfId(missingCoaSets, paymentaccount.getLong(i, "coaSetId"), i);
+        }
+      }
+      logRowsOfIds(Level.WARNING, "no coaSet record found for coaSetId", missingCoaSets);
+      logRowsOfIds(Level.INFO, "blank description for coaSetId", blankCoaSets);
 
       // acc
       SqlTable acc = ErpQueryUtil.searchData("account", accList);
@@ -220,29 +253,83 @@
 
       accStaticIndex.action();
 
+      Map<Long, List<Integer>> missingAccs = new TreeMap<Long, List<Integer>>();
+      Map<Long, List<Integer>> blankAccs = new TreeMap<Long, List<Integer>>();
+
       paymentaccountIndex = 0;
       for (int i = 1; i <= paymentaccount.size(); i++) {
         paymentaccountIndex = accStaticIndex.seek(paymentaccount.getValueStr(i, "accId"));
         if (paymentaccountIndex > 0) {
           paymentaccount.setValue(i, "accDesc", MacBeanUtil.getI18nValueStr("chacc", acc, paymentaccountIndex, "desc"));
-        }
-      }
-    }
+          if (hasBlankDesc(paymentaccount, i, "accDesc")) {
+            noteRowOfId(blankAccs, paymentaccount.getLong(i, "accId"), i);
+          }
+        } else {
+          noteRowOfId(missingAccs, paymentaccount.getLong(i, "accId"), i);
+        }
+      }
+      logRowsOfIds(Level.WARNING, "no account record found for accId", missingAccs);
+      logRowsOfIds(Level.INFO, "blank description for accId", blankAccs);
+    }
+  }
+
+  /**
+   * Tells whether the description just written into the row is null, empty or only whitespace.
+   */
+  private boolean hasBlankDesc(SqlTable paymentaccount, int row, String descField) {
+    String desc = paymentaccount.getValueStr(row, descField);
+    return desc == null || desc.trim().length() == 0;
+  }
+
+  /**
+   * Remembers that the row holds the id. An id of 0 means nothing was chosen yet, which is no
+   * problem to report, so it is ignored.
+   */
+  private void noteRowOfId(Map<Long, List<Integer>> rowsOfIds, long id, int row) {
+    if (id == 0) {
+      return;
+    }
+    List<Integer> rows = rowsOfIds.get(id);
+    if (rows == null) {
+      rows = new ArrayList<Integer>();
+      rowsOfIds.put(id, rows);
+    }
+    rows.add(row);
+  }
+
+  /**
+   * Logs one message for all noted ids, or nothing if there are none. For example, id 7 noted for
+   * rows 1 and 3 is written as "7 in rows [1, 3]".
+   */
+  private void logRowsOfIds(Level level, String problem, Map<Long, List<Integer>> rowsOfIds) {
+    if (rowsOfIds.isEmpty() || !LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("paymentaccount: ").append(problem);
+    String separator = " ";
+    for (Map.Entry<Long, List<Integer>> entry : rowsOfIds.entrySet()) {
+      message.append(separator).append(entry.getKey()).append(" in rows ").append(entry.getValue());
+      separator = ", ";
+    }
+    LOGGER.log(level, message.toString());
   }
 
   /**
    * Writes each lookup row into the table. The first goes into rowIndex, and each further one goes
    * into a row added through the table model's addRow event. If adding fails, that lookup row is
-   * skipped. For example, three sets picked on row 4 fill row 4 and two new rows.
+   * skipped, and one warning at the end names all skipped sets. For example, three sets picked on
+   * row 4 fill row 4 and two new rows.
    */
   public void assignCoaSet(SqlTable lookupResult, EditTable eTable, int rowIndex) {
     SqlTable paymentaccount = this.getEntity().getData("paymentaccount");
     if (lookupResult != null && lookupResult.size() > 0) {
+      List<String> skippedIds = new ArrayList<String>();
       for (int i = 1; i <= lookupResult.size(); i++) {
         // each further lookup row goes into a newly added table row
         if (i != 1) {
           boolean flag = getTableModel("paymentaccount").triggerTableEvent(eTable, TableAction.ActionType.addRow);
           if (!flag) {
+            skippedIds.add(lookupResult.getValueStr(i, "id"));
             continue;
           }
           // After the add, the edit table reports the new row's index, which becomes the target.
@@ -255,6 +342,11 @@
         // to the target row.
         getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, lookupResult, i);
       }
+      if (!skippedIds.isEmpty()) {
+        LOGGER.warning("paymentaccount: " + skippedIds.size() + " of " + lookupResult.size()
+            + " chosen chart of account sets left out, no new row could be added for coaSetId "
+            + skippedIds);
+      }
     }
   }
 }
